Division is the one operation the calculator tests barely touch. It is checked once, in the picker test (1/2 ÷ 1/3 = 3/2), plus one refusal of a 0/5 divisor. Nothing covers division with negative operands, a zero dividend, or a negative-zero-style divisor. Nothing checks that a division result is reduced or that it shrinks and is refused at the same sizes as a product. The table-driven reduction test cannot even express a division row. Division should be covered as thoroughly as the other operations, through the UI as a user drives it.

The screen under test offers four operations, chosen from the panel1 picker, and equal writes a reduced fraction into nume3/deno3 and appends a history row. Multiplication, subtraction and addition are each exercised in several places. The reduction table in resultIsReducedAndOnlyANegativeOneShowsTheMinus uses them, and largeResultsShrinkAndTooLargeOnesAreClearedWithAToast uses multiplication to drive the size limits. Division shows up in only two spots. One is the single row of the picker test, where 1/2 ÷ 1/3 = 3/2. The other is the closing lines of the validation test, where 1/2 ÷ 0/5 produces the "Syntax error1" toast.

The gap is clearest in the reduction test. Its picker choice is a ternary chain that maps "×" to _lblmulti, "−" to _lblsus and everything else to _lbladd. The comment admits that any other symbol falls through to the add label. A "÷" row would therefore be computed as an addition. That row would fail for a confusing reason instead of testing division. So the table cannot grow to cover division until the mapping knows about _lbldiv.

I want that mapping to be a small helper that turns a history symbol into its picker label, ×, − and ÷ explicitly and + for anything else. That helper replaces the inline ternary. I keep the ternary style the file already uses rather than switching to a switch statement. The comment above the call becomes false, so it goes, and the helper's own doc line carries the fall-through rule.

With the helper in place, the reduction table gains five division rows. Each one is worked out from the operand values and the display conventions the existing rows already fix. 2/3 ÷ 4/9 is 18/12, reduced to 3/2. -1/2 ÷ 1/4 is -4/2, which reduces to -2/1, so result() gives "-2/1" and the history row shows the detached minus as "- 2/1", the same form the existing "- 1/6" row uses. 3/4 ÷ -3/8 is 24/-12. The existing "1/-2 + 0/3 = - 1/2" row shows that a negative denominator in the result is normalised into the sign, so this one should also read "-2/1 | 3/4 ÷ -3/8 = - 2/1". 1/2 ÷ -1/-2 has two cancelling signs in the divisor and gives 1/1. A zero dividend, 0/5 ÷ 1/2, gives 0/5. That reduces to "0/1", matching the "1/2 − 1/2 = 0/1" row that already pins down how zero is shown.

The validation test ends with 0/5 as divisor and the "Syntax error1" toast. That case shows one zero numerator being refused, but not that the refusal ignores the denominator's sign, and not that the refusal adds no history row. I extend it with 0/-5 as the divisor. The expected outcome is again an empty result and the same toast text. Because the text cannot tell the two toasts apart, I check the count instead. Earlier in the test the only toasts are "Can not divide by 0" and the first "Syntax error1", since the "-" branches assert that no toast appears. So after this attempt shownToastCount should be 3. The history must still hold the one row from the first equal. I then finish with a valid division, 1/2 ÷ 1/4, to show that the refusal leaves the calculator usable: "2/1" and a second row.

The size rules are tested only through multiplication, with the large value in the first numerator, and once in the second denominator. Division produces large results differently, by inverting the second operand, so a tiny divisor such as 1/100000 yields a large quotient. After the multiplication cases I pick _lbldiv and divide 1/1 by 1/99999, 1/100000 and 1/999999999999. The results are 99999/1, 100000/1 and 999999999999/1, with text sizes 18, 14 and 12, matching the bands the table comment states: up to five digits, six to nine, ten to twelve. Then 1/1 ÷ 1/1000000000000 gives a thirteen-digit numerator. It should be emptied with the same "ERROR the result does not fit in the screen, try a smaller one" toast, making three toasts in that test. Under the present lines the only thirteen-digit refusals come from a multiplication, so the division path to that limit is unchecked.

A further need is that division results stay in the history beside earlier rows. Today every history assertion goes through lastRow, which always reads the newest child of _clv1._items. No test can say that an earlier row survives. I generalise the reader to take a position counted from the oldest row, and lastRow delegates to it with count minus one. The HTML extraction is untouched: the same body cut, the "/" join of the fdn span pair, tag stripping and whitespace collapse. That keeps the existing expectations byte for byte.

The new test built on that reader starts from the launch operation, which the equal test shows to be addition. It computes 1/2 + 1/3 = 5/6, then switches the picker to division and taps equal again on the unchanged operands to get 3/2. The picker test already relies on equal reusing the operands after a new operation is picked. Next come 5/6 ÷ 5/12, which is 60/30 and so 2/1, then 3/4 ÷ 3/1, which is 3/12 and so 1/4. Last is -7/3 ÷ -14/9, which is -63/-42 and so 3/2 with _menos hidden. At the end there are five rows. Each is read back by position: the addition row first and then the four division rows in order.

In that test I also check that the operation button keeps the division label's bitmap across all those equals. The picker test shows that the button takes the label's Bitmap instance when chosen, but only right after the choice. Here, entering new operands through tap and long press must not disturb it, which is cheap to pin down with assertSame.

I considered adding division rows to the picker test instead, since it already loops over the operators. But that loop is about the picker closing and the icon switching, with one fixed pair of operands. Stuffing sign and reduction cases there would blur what it tests. The reduction table is the natural home for arithmetic rows, and the size test is the natural home for size bands. Each extension lands where its sibling cases already live.

The edge cases I care about are mostly sign handling and zero. A negative divisor numerator, a negative divisor denominator and two negatives that cancel all go through the inversion, which is where a sign can most easily slip. A zero dividend must reduce rather than raise. A zero divisor numerator must be refused whatever the sign of its denominator. The thirteen-digit boundary matters because it is reached through a denominator being flipped into the numerator, not typed there.

No production behaviour is changed and no existing assertion is loosened. The old ternary's rows still map to the same labels, because the helper only adds the "÷" branch. lastRow returns exactly what it did, now by delegation. The largeResults assertions before the new block keep their values, including the " 2" toast count, since the division block runs after them.

All typing still goes through the helpers. Every value is entered with tap, a long-press clear on _nbs and the keypad, exactly as enter and set do now. That keeps the new cases honest about how a user reaches them, including typed minus signs and thirteen-digit entries.

@@ -188,6 +188,18 @@
         Host.tap(screen._equal.getObject());
         assertEquals("/", result());
         assertEquals("Syntax error1", ShadowToast.getTextOfLatestToast());
+        // A zero divisor numerator is refused whatever the sign of its denominator, and neither
+        // refusal adds a row.
+        enter("1", "2", "0", "-5");
+        Host.tap(screen._equal.getObject());
+        assertEquals("/", result());
+        assertEquals("Syntax error1 3", ShadowToast.getTextOfLatestToast() + " " + ShadowToast.shownToastCount());
+        assertEquals(1, screen._clv1._items.getChildCount());
+        // The refusal leaves the calculator usable: 1/2 ÷ 1/4 gives 2/1 and the second row.
+        enter("1", "2", "1", "4");
+        Host.tap(screen._equal.getObject());
+        assertEquals("2/1", result());
+        assertEquals(2, screen._clv1._items.getChildCount());
     }
 
     @Test
@@ -201,14 +213,48 @@
                 {"1", "-2", "+", "0", "3", "-1/2 | 1/-2 + 0/3 = - 1/2"},
                 {"-1", "-2", "×", "1", "1", "1/2 | -1/-2 × 1/1 = 1/2"},
                 {"1", "2", "−", "3", "4", "-1/4 | 1/2 − 3/4 = - 1/4"},
-                {"1", "2", "−", "1", "2", "0/1 | 1/2 − 1/2 = 0/1"}};
+                {"1", "2", "−", "1", "2", "0/1 | 1/2 − 1/2 = 0/1"},
+                {"2", "3", "÷", "4", "9", "3/2 | 2/3 ÷ 4/9 = 3/2"},
+                {"-1", "2", "÷", "1", "4", "-2/1 | -1/2 ÷ 1/4 = - 2/1"},
+                {"3", "4", "÷", "-3", "8", "-2/1 | 3/4 ÷ -3/8 = - 2/1"},
+                {"1", "2", "÷", "-1", "-2", "1/1 | 1/2 ÷ -1/-2 = 1/1"},
+                {"0", "5", "÷", "1", "2", "0/1 | 0/5 ÷ 1/2 = 0/1"}};
         for (String[] c : cases) {
-            // Rows use only ×, − or +; any other symbol falls through to the add label.
-            pick(c[2].equals("×") ? screen._lblmulti : c[2].equals("−") ? screen._lblsus : screen._lbladd);
+            pick(label(c[2]));
             enter(c[0], c[1], c[3], c[4]);
             Host.tap(screen._equal.getObject());
             assertEquals(c[5], result() + " | " + lastRow());
         }
+    }
+
+    @Test
+    public void divisionKeepsEarlierRowsAndTheOperationIcon() {
+        enter("1", "2", "1", "3");
+        Host.tap(screen._equal.getObject());
+        pick(screen._lbldiv);
+        // The operands stay after equal, so only the operation differs between the first two rows.
+        Host.tap(screen._equal.getObject());
+        assertEquals("3/2", result());
+        Object icon = bitmap(screen._lbldiv.getObject());
+        // 5/6 ÷ 5/12 = 60/30 = 2/1, and 3/4 ÷ 3/1 = 3/12 = 1/4.
+        enter("5", "6", "5", "12");
+        Host.tap(screen._equal.getObject());
+        assertEquals("2/1", result());
+        enter("3", "4", "3", "1");
+        Host.tap(screen._equal.getObject());
+        assertEquals("1/4", result());
+        // Two negative numerators cancel: -7/3 ÷ -14/9 = -63/-42 = 3/2 with no minus shown.
+        enter("-7", "3", "-14", "9");
+        Host.tap(screen._equal.getObject());
+        assertEquals("3/2", result());
+        assertFalse(screen._menos.getVisible());
+        assertSame(icon, bitmap(screen._operation.getObject()));
+        assertEquals(5, screen._clv1._items.getChildCount());
+        assertEquals("1/2 + 1/3 = 5/6", row(0));
+        assertEquals("1/2 ÷ 1/3 = 3/2", row(1));
+        assertEquals("5/6 ÷ 5/12 = 2/1", row(2));
+        assertEquals("3/4 ÷ 3/1 = 1/4", row(3));
+        assertEquals("-7/3 ÷ -14/9 = 3/2", row(4));
     }
 
     @Test
@@ -237,11 +283,31 @@
         // A twelve-zero denominator on the second operand gives 1/10^12, which is also refused;
         // two toasts in all.
         assertEquals("/ " + tooLarge + " 2", result() + " " + ShadowToast.getTextOfLatestToast() + " " + ShadowToast.shownToastCount());
+        pick(screen._lbldiv);
+        // Division reaches the same bands by flipping the second operand: 1/1 ÷ 1/d gives d/1.
+        Object[][] divided = {{"99999", 18f}, {"100000", 14f}, {"999999999999", 12f}};
+        for (Object[] c : divided) {
+            enter("1", "1", "1", (String) c[0]);
+            Host.tap(screen._equal.getObject());
+            assertEquals(c[0] + "/1", result());
+            assertEquals((float) c[1], screen._nume3.getTextSize(), 0.01f);
+            assertEquals((float) c[1], screen._deno3.getTextSize(), 0.01f);
+        }
+        // Dividing by 1/10^12 gives a thirteen-digit numerator, refused with a third toast.
+        enter("1", "1", "1", "1000000000000");
+        Host.tap(screen._equal.getObject());
+        assertEquals("/ " + tooLarge + " 3", result() + " " + ShadowToast.getTextOfLatestToast() + " " + ShadowToast.shownToastCount());
     }
 
     private void pick(LabelWrapper operator) {
         Host.tap(screen._operation.getObject());
         Host.tap(operator.getObject());
+    }
+
+    /** The picker label for a history symbol: ×, − and ÷ by name, and the add label for anything else. */
+    private LabelWrapper label(String symbol) {
+        return symbol.equals("×") ? screen._lblmulti : symbol.equals("−") ? screen._lblsus
+                : symbol.equals("÷") ? screen._lbldiv : screen._lbladd;
     }
 
     private void enter(String n1, String d1, String n2, String d2) {
@@ -263,10 +329,14 @@
         return (screen._menos.getVisible() ? "-" : "") + screen._nume3.getText() + "/" + screen._deno3.getText();
     }
 
-    /** The last history row's HTML as text, each fraction as n/d. */
+    /** The last history row as text, as read by row. */
     private String lastRow() {
-        ViewGroup rows = screen._clv1._items;
-        ViewGroup row = (ViewGroup) rows.getChildAt(rows.getChildCount() - 1);
+        return row(screen._clv1._items.getChildCount() - 1);
+    }
+
+    /** The history row at the given position, counted from the oldest, as text with each fraction as n/d. */
+    private String row(int index) {
+        ViewGroup row = (ViewGroup) screen._clv1._items.getChildAt(index);
         WebView web = (WebView) row.getChildAt(0);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // Drops everything before <body>, joins each numerator and denominator span pair with "/",
